If a tab fails to load because the connection is down, the panel shows the warning popup and leaves the "no connection" message over the content. The tab that was highlighted before the failure keeps its highlight. Clicking that highlighted tab afterwards does nothing, because clicks on the tab that is already shown are ignored. The user cannot retry the view whose tab is lit and has to go through another tab first.

Clicking the highlighted tab while that error message is showing should load its view again. Clicking a tab whose view is genuinely on screen should still do nothing.

Every tab click ends up in a SwingWorker whose done() method decides whether to call subModuleCheck. The test in all four handlers (Storage Mgmt, User Space, Client Space and Upload Files) is the same. If the clicked label's background is not 246,246,246, the module is loaded. Otherwise the click is dropped. That colour is set on jLabelClicked at the end of a successful pass through subModuleCheck, so the rule reads as "the highlighted tab is the one on screen, do not rebuild it".

The rule breaks on the network-failure path. Each case in subModuleCheck starts with a check of Utility.network(). When that check fails, the case shows the popup, makes jLabel10 visible with the localized "Internetconnectionisnotavailable" text, hides jLabel8 and jLabel9, and returns before the tab loop runs. The tabs are therefore not recoloured, and the tab that was lit before the failed click keeps its 246,246,246 background. The comment on the Storage Mgmt branch already admits this: the previous highlight stays even though jLabelClicked may point at the new tab.

Take a concrete case. A CA user is on Storage Mgmt, which is highlighted. They click User Space while the connection is down. The popup appears and the message label goes up over the content area. Storage Mgmt still has background 246,246,246. Once the connection is back, the user clicks Storage Mgmt. Today done() compares the background, finds 246,246,246, skips subModuleCheck, and the message label stays where it is. The only way out is to click a different, unhighlighted tab. That is odd, because the highlighted tab is exactly the one that claims to be showing.

What I want is a better definition of "the tab's view is showing". The tab must carry the highlight and the message label must be hidden. jLabel10 is private to this class, so only this class changes its visibility. Every successful load in subModuleCheck hides it before swapping jPanel1's content: Storage Mgmt, User Space and Client Space each call jLabel10.setVisible(false) in their CA branch, and Upload Files does too. The failure paths show it. A visible jLabel10 on a highlighted tab therefore means the last attempt did not finish.

I could instead keep a separate boolean that records whether the last load failed. It would have to be set in every failure branch and cleared in every success branch, which means eight or more places in subModuleCheck that must stay in step. The label's visibility already carries that information and is already kept correct by those branches, so I will read it directly.

Another option suggested by the code is to drop the colour test altogether, so every click reloads. That would rebuild StorageManagement, UserStorageList or FolderList each time the user brushes the current tab. It would repeat network work and throw away state such as an opened folder. The colour test exists to prevent exactly that, and I want to keep it for the normal case. Resetting the tab colours on network failure would also allow a retry, but it would change the visible feedback on the failure path, which nobody is asking for.

Since the same decision sits in four done() methods, I will put it in one private helper that takes the clicked label and the module name. The helper calls subModuleCheck unless the label is highlighted and jLabel10 is hidden. Each done() then calls the helper. The three guarded handlers still reset isClick afterwards, as they do now. Storage Mgmt still has no isClick guard. The privilege check in each click handler still runs before the worker is created, so a retry is subject to the same authorization as a normal click.

The second example shows the normal case. Upload Files is highlighted and FolderList is shown with jLabel10 hidden. Clicking Upload Files gives the same result before and after the change: the background is 246,246,246 and the message label is not visible, so the helper does nothing. Clicking an unhighlighted tab also behaves as before, because the first half of the condition already lets it through.

On retry, subModuleCheck does its normal work. If the network is still down, the popup appears again and nothing else changes. If it is back, the tab loop greys every tab, jLabelClicked (already set to the clicked highlighted tab by the click handler) gets the highlight, jLabel10 is hidden and the content is swapped. For Upload Files, jLabel8 becomes visible again after having been hidden on the failure path. The constructor's first load calls subModuleCheck directly and does not go through the helper, so it is unaffected.

One branch shows the message without a network failure and still highlights the tab: a non-CA user reaching Storage Mgmt. There, jLabel10 is shown with the authorization text and the tab is still highlighted. Under the new rule a second click reruns the check and shows the same message again, which is harmless. In practice the tab strip only builds Storage Mgmt for CA users anyway. The non-CA Client Space branch never makes jLabel10 visible, so its behaviour does not change either.

Several comments describe the old rule and need updating. These are the comment in the Storage Mgmt done(), the note about clearing isClick "after the colour check", the overview at the top of subModuleCheck, the Storage Mgmt network-failure comment, and the comment on the 246,246,246 highlight. Each should say that the highlight only blocks reloading while the message label is hidden. The statics used elsewhere (jLabel8, jLabel9, jPanel1) are untouched, so FolderList, FileList and Parent behave as before.

A test should cover four things. First, simulate a failed network check on one tab while another is highlighted, then allow the network and click the highlighted tab: jPanel1 should hold a fresh view and jLabel10 should be hidden. Second, click the highlighted tab with the message hidden: jPanel1's child should be the same instance as before. Third, for the guarded tabs, isClick should be false after a retry whether or not the network check passes. Fourth, a retry on Upload Files should bring jLabel8 back into view.

@@ -163,10 +163,9 @@
                                 protected void done() {
                                     // The selected tab's background is set to 246,246,246 at the
                                     // end of subModuleCheck, so clicking the tab that is already
-                                    // shown does not rebuild its view.
-                                    if(!jLabeliLabel.getBackground().equals(new Color(246,246,246))){
-                                        subModuleCheck("Storage Mgmt");
-                                    }
+                                    // shown does not rebuild its view, unless a failed load left
+                                    // the message label up, in which case the click retries.
+                                    loadSubModuleIfNeeded(jLabeliLabel, "Storage Mgmt");
                                 }
                             };
 
@@ -205,10 +204,8 @@
 
                                     @Override
                                     protected void done() {
-                                        if(!jLabeliLabel.getBackground().equals(new Color(246,246,246))){
-                                        subModuleCheck("User Space");
-                                        }
-                                        // Cleared after the colour check whether or not a view was
+                                        loadSubModuleIfNeeded(jLabeliLabel, "User Space");
+                                        // Cleared after the load check whether or not a view was
                                         // loaded, re-enabling the guarded tabs.
                                         isClick = false;
                                     }
@@ -245,9 +242,7 @@
 
                                     @Override
                                     protected void done() {
-                                        if(!jLabeliLabel.getBackground().equals(new Color(246,246,246))){
-                                        subModuleCheck("Client Space");
-                                        }
+                                        loadSubModuleIfNeeded(jLabeliLabel, "Client Space");
                                         isClick = false;
                                     }
                                 };
@@ -285,9 +280,7 @@
 
                                     @Override
                                     protected void done() {
-                                        if(!jLabeliLabel.getBackground().equals(new Color(246,246,246))){
-                                        subModuleCheck("Upload Files");
-                                        }
+                                        loadSubModuleIfNeeded(jLabeliLabel, "Upload Files");
                                         isClick = false;
                                     }
                                 };
@@ -325,14 +318,16 @@
     public void subModuleCheck(String module){
         // Each case first stops on a failed network check (popup, message label shown, Add Folder
         // and Back hidden, tab colours left unchanged), then greys every tab, swaps jPanel1's
-        // content and finally highlights jLabelClicked.
+        // content and finally highlights jLabelClicked. The message label left showing by a
+        // failed check is what lets a click on the still highlighted tab retry the load.
         switch(module){
             /*----------------------------------------------------------------*/
         //...........Sub Module Storage Mgmt.................//
         case "Storage Mgmt":
               {
                 // On this path the tabs are not recoloured, so the previous highlight stays even
-                // though jLabelClicked may already point at the new tab.
+                // though jLabelClicked may already point at the new tab; because the message
+                // label stays visible, clicking that highlighted tab loads its view again.
                 if (!Utility.network()) {
 
                     String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
@@ -379,7 +374,7 @@
                     jLabel10.setText(msg);
                 }
                 // 246,246,246 is the colour the click handlers test to skip reloading the tab that
-                // is already shown.
+                // is already shown, as long as the message label is hidden.
                 jLabelClicked.setBackground(new java.awt.Color(246,246,246));
                 jLabelClicked.setForeground(new java.awt.Color(0, 0, 0));
               };
@@ -540,6 +535,21 @@
         }
     }//......END OF FUNCTION
 
+    /**
+     * Runs subModuleCheck for a clicked tab unless that tab's view is already showing.
+     * A tab counts as showing when it carries the 246,246,246 highlight and the message
+     * label is hidden; when a failed load left the message up, clicking the highlighted
+     * tab loads its view again instead of being ignored.
+     * @param tab clicked tab label
+     * @param module sub module name of that tab
+     */
+    private void loadSubModuleIfNeeded(JLabel tab, String module){
+        boolean isShowing= tab.getBackground().equals(new Color(246,246,246));
+        if(!isShowing || jLabel10.isVisible()){
+            subModuleCheck(module);
+        }
+    }
+
 /**.....................................NETBEANS CODE...................................................*/
 private void initComponents() {
 
